When no working group has loaded, submitting the certification form still sends a request with group id -1, and the user is never told why. They should see a clear message and have the groups fetched again, without a later load discarding a group already picked.

The submit handler checks only that the license number is filled in. It then starts typeId at -1, looks for a selected bean in mList, and falls back to mList[0] only when the list is not empty. If the groups have not arrived, or came back empty, -1 goes to submitUserIdentify as if it were a real group. The server probably rejects it, but any resulting message would hardly point to the missing groups.

I handle the empty list as its own branch, after the license check and before any id is computed. It shows a toast in the same way as the license branch and calls getUserWorkingGroup. A toast alone would leave the user stuck if the first load failed, because nothing in this handler requests the groups again. Disabling the button until groups arrive would avoid the bad request but would not explain anything. With the empty case handled first, the isNotEmpty check in the fallback is redundant, so I drop it.

Requesting again has a consequence in loadManagerState. If the first response is merely slow, two responses can arrive, and the user may pick a group between them. Today every load flags beans[0], so the second response would silently move the choice back to the first group. I therefore remember the selected type_id before clearing mList and flag the matching bean in the new list, using beans[0] when there was no selection or that group is gone.

With a license number entered and an empty mList, the present code submits -1; the new code submits nothing, shows the message and requests the groups. With type_ids 3 and 7 loaded, 7 selected and fresh beans for the same groups arriving, the present code ends up with 3 selected and the new code keeps 7. Tests should pin down both cases, and also that a first load still selects the first group.

@@ -91,10 +91,15 @@
         RxView.clicks(btnSpeedCertificationSumbit).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe {
             if (etBusinessLicenseNo.getText().toString().isEmpty()) {
                 FlexibleToast.showCustomToast(this@SpeedCertificationActivity, "请填写营业执照号")
+            } else if (mList.isEmpty()) {
+                // Without a group there is no type_id to send, so the groups are requested again
+                // and nothing is submitted.
+                FlexibleToast.showCustomToast(this@SpeedCertificationActivity, "暂无工作组可选,正在重新获取,请稍后再提交")
+                mPresenter.getUserWorkingGroup()
             } else {
 
                 // Takes the first selected group. With type_ids [3, 7] and the second selected, it
-                // sends 7. With none selected it falls back to 3. With an empty list it sends -1.
+                // sends 7. With none selected it falls back to 3.
                 var typeId = -1
                 for (bean in mList) {
                     if (bean.isSelect) {
@@ -102,7 +107,7 @@
                         break
                     }
                 }
-                if (typeId == -1 && mList.isNotEmpty()) {
+                if (typeId == -1) {
                     typeId = mList[0].type_id
                 }
                 // The invitation code is sent as typed, which is an empty string if the user left
@@ -129,15 +134,17 @@
     }
 
     /**
-     * mList receives the same bean objects passed to setNewData, so flagging beans[0] and later
-     * isSelect changes made through mList change the beans the adapter was given. The first group
-     * starts selected.
+     * mList receives the same bean objects passed to setNewData, so flagging a bean here and later
+     * isSelect changes made through mList change the beans the adapter was given. A group selected
+     * before a reload stays selected if it is still offered, otherwise the first group is selected.
      */
     override fun loadManagerState(beans: List<WorkingGroupBean>) {
+        val selectedTypeId = mList.firstOrNull { it.isSelect }?.type_id
         mList.clear()
         mList.addAll(beans)
         if (beans.isNotEmpty()) {
-            beans[0].isSelect = true
+            val selected = beans.firstOrNull { it.type_id == selectedTypeId } ?: beans[0]
+            selected.isSelect = true
         }
         mAdapter.setNewData(beans)
     }
